In column (paginated) mode, the reader view works out how many pages the current chapter has and passes that number to its listener once, and then forgets it. There is no way to ask the view for its page count or for which page is showing. There is also no way to turn to the next or previous page, or jump to a given page. Each host would have to rebuild that state and do its own column arithmetic. The view should keep this pagination state and offer page-by-page navigation. The navigation should say when a chapter boundary is reached, so the host can move to the next chapter.

Today `setVerticleScroll(false)` adds a CSS rule that lays the `html` element out in columns, each `clientW` wide and `clientH` tall. The script's JSON result carries the scrollable width, and the callback divides it by `clientW` and hands the quotient to `mListener.onPageCountdone(mIndex, ...)`. The quotient is then dropped. Nothing in the view records it, and nothing records the column that is currently on screen. The view also has no method that moves between columns. Whoever hosts it can only guess where it is.

The host is the page view that implements `IWebViewState`. It already has `nextPage()` and `prevPage()` callbacks and switches modes through `setVerticleScroll`. So the natural home for the bookkeeping is this class, which owns both `clientW` and the count. The host would otherwise need `clientW` too, and that is private here.

I keep two fields, `pageCount` and `currentPage`, with `currentPage` zero-based and both zero by default. Zero means "no pagination available": the view is scrolling, no count has arrived, or the last count could not be parsed. I reset both at the top of `setVerticleScroll`, before either branch runs. Switching to scrolling then always clears the state. Switching to columns clears it until the asynchronous callback fills in the new count. That also covers the failure path. The callback's catch only prints the stack trace, so without the reset a stale count from an earlier chapter would survive a parse error. With the reset, navigation is simply disabled. I also reset them in `onPageStarted`, because a new document makes the old count meaningless. That reset needs to happen before `onPageFinished` and the host's later call to `setVerticleScroll`.

In the column callback I store `paginatonwidth/clientW` in `pageCount` and pass that same field to `onPageCountdone`. The listener therefore receives exactly the value it receives now. With a width of 3600 and `clientW` of 360, the listener still gets 10, and `pageCount` becomes 10. With 3700 and 360, integer division still gives 10, and `pageCount` is 10 as well. I deliberately keep the truncation so the stored count never disagrees with the reported one. `currentPage` is set to 0 there, on the assumption that a freshly columned document starts at its first column. The host probably switches modes right after load, so this should hold.

Navigation itself uses `evaluateJavascript("window.scrollTo(x, 0)", null)` with x equal to page times `clientW`. I considered calling the WebView's own `scrollTo`, or deriving the page from `onScrollChanged`. Both work in device pixels, while `clientW` comes from the page in CSS pixels. Converting would mean depending on the current scale. Staying on the script side keeps the units the same as the ones the column CSS and the page count were computed in. A null callback is fine here, since there is no result to read.

`goToPage(int)` returns early in scrolling mode, when `pageCount` is not positive, or when `clientW` is not positive. The last check is redundant once a count exists, but it costs nothing and keeps the multiplication honest. Out-of-range requests are clamped rather than rejected. With 10 pages, asking for page 15 shows page 9 and asking for -2 shows page 0. A host that computes a target from a percentage or a bookmark should not have to clamp it itself.

`showNextPage()` and `showPreviousPage()` return a boolean instead of silently doing nothing at the edges. With `pageCount` 10 and `currentPage` 9, `showNextPage()` returns false and does not scroll. That false is the signal a host would use to load the following chapter. With `currentPage` 0, `showPreviousPage()` returns false. In scrolling mode, or with `pageCount` 0, both return false. In `showNextPage`, the test `currentPage + 1 >= pageCount` already covers a zero count. `showPreviousPage` checks `pageCount` explicitly, so that a leftover index can never scroll an unpaginated view.

One limitation is worth stating in the docs. `currentPage` follows only navigation done through these methods. If the user flings the columns by hand, the index will lag. Fixing that would mean reading the page offset back from the script asynchronously, and that belongs in a separate change. I also leave `onScrollChanged` untouched, for the unit reason above.

Nothing existing changes shape. `setVerticleScroll`, `setWebViewListener` and the `IWebViewState` interface keep their signatures, and `onPageCountdone` receives the same value at the same moment. The only new public surface is `goToPage`, `showNextPage`, `showPreviousPage`, `getPageCount` and `getCurrentPage`. The `setVerticleScroll` Javadoc needs a sentence saying the count is now kept and the page index reset.

A test should pin down several things. A column callback with a width of 3600 and `clientW` 360 leaves `getPageCount()` at 10 and `getCurrentPage()` at 0. Ten calls to `showNextPage()` return true nine times, then false. `goToPage(15)` lands on 9. Every navigation method is inert, returning false or doing nothing, after `setVerticleScroll(true)` and after a new page starts loading.

@@ -81,6 +81,13 @@
      * True for continuous scrolling, false for column pagination; see setVerticleScroll.
      */
     private boolean isvericle = true;
+    /**
+     * Number of column pages from the last switch to column mode, and the zero-based page shown
+     * through goToPage and the next/previous methods; both are zero in scrolling mode, until a
+     * count arrives, and after a new document starts loading.
+     */
+    private int pageCount = 0;
+    private int currentPage = 0;
     private Context mContext;
     private OnPagination mOnPagination;
     /**
@@ -167,11 +174,14 @@
     /**
      * Call only after onLoadFinished has fired, since the column CSS uses clientW and clientH. In
      * column mode each column is one client width wide, so the scrollable width divided by clientW
-     * is the page count: a width of 3600 with clientW 360 gives 10 pages, reported through
-     * onPageCountdone with mIndex.
+     * is the page count: a width of 3600 with clientW 360 gives 10 pages, kept for getPageCount
+     * and reported through onPageCountdone with mIndex. Either mode first clears the page count
+     * and resets the current page to the first one.
      */
     public void setVerticleScroll(boolean istrue) {
         isvericle = istrue;
+        pageCount = 0;
+        currentPage = 0;
         if (!isvericle) {
             evaluateJavascript("addCSSRule('html', 'height: " + clientH+"px; -webkit-column-gap: 0px; -webkit-column-width: " + clientW
                             + "px; -epub-writing-mode:horizontal-tb; -webkit-wrting-mode:horizontal-tb;')",
@@ -183,8 +193,10 @@
                                 // and the width field is read from it; a parse failure is caught
                                 // and only printed, so no count is reported in that case.
                                 int paginatonwidth = Integer.parseInt(new JSONObject(s).getString("width"));
+                                pageCount = paginatonwidth/clientW;
+                                currentPage = 0;
                                 if (mListener != null) {
-                                    mListener.onPageCountdone(mIndex, paginatonwidth/clientW);
+                                    mListener.onPageCountdone(mIndex, pageCount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -204,6 +216,55 @@
         }
     }
 
+    /**
+     * Shows the given zero-based column page by scrolling the document one client width per page.
+     * Does nothing in scrolling mode or before a page count has arrived; out-of-range pages are
+     * clamped to the first or last page. Manual scrolling by the user is not tracked.
+     */
+    public void goToPage(int page) {
+        if (isvericle || pageCount <= 0 || clientW <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        currentPage = page;
+        evaluateJavascript("window.scrollTo(" + (page * clientW) + ", 0)", null);
+    }
+
+    /**
+     * Moves one column page forward; returns false on the last page or outside column mode, so
+     * the caller can move on to the next chapter instead.
+     */
+    public boolean showNextPage() {
+        if (isvericle || currentPage + 1 >= pageCount) {
+            return false;
+        }
+        goToPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one column page back; returns false on the first page or outside column mode.
+     */
+    public boolean showPreviousPage() {
+        if (isvericle || pageCount <= 0 || currentPage <= 0) {
+            return false;
+        }
+        goToPage(currentPage - 1);
+        return true;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -272,6 +333,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document invalidates the previous pagination until columns are applied again.
+            pageCount = 0;
+            currentPage = 0;
         }
 
         @Override
